The node path built for a BPEL source node does not always identify that node. Sequences leave no trace in it, so like activities in two sequences side by side under one flow share a path. Unnamed extension assign operations of the same kind in one assign do too, and so do siblings carrying the same BEA name. Callers should also be able to ask for a fuller path that keeps sequences and numbers like siblings in all these cases. The existing path must stay exactly as it is, because breakpoints store it on their markers.

The path that getNodePath returns reads like an address, and its own example, "flow:assign[1]", suggests that it leads to one activity. Reading the loop, I find three situations in which two different nodes get the same string. A person or a piece of code holding only the string then has no way to say which activity it means.

The first is the sequence. When the node's type is a SequenceType, the loop moves to the parent and continues without pushing anything. That keeps the path short, but it also drops the only thing that separates two branches. Take a flow directly under the process with two sequences, each holding one unnamed assign. Each assign is alone among its siblings, so each gets the plain label, and both come out as "flow:assign".

The second is the extension assign operation without a BEA name. The code swaps the node for its first child that is not a document node, because that child has the better label. The parent was taken before the swap, though, so the sibling loop walks the children of the assign while n is now a grandchild of it. No sibling can be n, and myIndex keeps its initial 0 whichever operation I start from. Two operations whose elements are both labelled "insert" therefore end with the same segment and the same path.

The third is the BEA name. It is pushed as it stands and the loop moves on to the parent, so the sibling count is never reached. Two siblings that are both named "Copy order" are indistinguishable. Nothing in these lines demands that names differ, and copying an activity in an editor is probably an easy way to get there.

The obvious move is to correct getNodePath itself, and I decide against it. LineBreakpoint writes the result into the ELEMENT_PATH attribute of its marker, so the strings outlive the call, and something on the debugging side probably compares them with paths formed by the same rules. Changing the segments would make stored breakpoints disagree with freshly built paths. So the present form keeps its results, and the distinguishing form becomes a second public method, getFullNodePath.

I also consider a boolean threaded through the existing loop. The short form treats sequences, names and operations as three special cases with early continues, while the full form wants one rule for every level. A flag would have to switch off each special case in turn and make the loop harder to read. A separate loop that pushes each level through one helper is shorter. Only the choice of the operation's child is needed by both, so that moves into getOperationElement and both forms use it. It returns the operation itself when no suitable child exists, which matches n being left alone today.

The rule for the full form is simple. Every level up to, but not including, the process gives one segment. Its text is the BEA name if there is one, otherwise the label, with an operation borrowing the label of its child. If more than one child of the same parent has that text, the zero-based position among them follows in brackets. Comparing the text rather than the type label is what makes names and operations work, since the comparison happens on exactly what is about to be printed.

With that, the two assigns in the flow become "flow:sequence[0]:assign" and "flow:sequence[1]:assign", given that a sequence is probably labelled "sequence". Two "insert" operations in one assign at the top become "assign:insert[0]" and "assign:insert[1]", where today both give the same path. The two siblings named "Copy order" end in "Copy order[0]" and "Copy order[1]". A node with no like sibling still gets its bare text.

One consequence is worth knowing: an index in the full form is not always the index of the short form. Suppose an assign named "Init" is followed by an unnamed one under the same parent. The short form compares labels only, so it counts both and the second is "assign[1]". The full form compares "Init" with "assign", finds one of each, and gives the second plain "assign". Both are consistent within their own rules, but the two kinds of path should not be compared with each other.

Some children need care when their text is computed. The present loop already skips siblings whose getPOType is null, and the new one does the same before asking for any text. An operation could also have a child without a type. Since the full form looks inside neighbouring operations too, one such neighbour should not break the path of a healthy node, so the operation falls back to its own label in that case.

The ends of the walk behave as one would expect. A null node or the process itself gives an empty string, because the loop body never runs. A tree with no process at the top simply ends when the parent is null, and that topmost node takes its text without an index. I put a colon in front of every segment and strip the first one at the end, so an empty BEA name still leaves its separator and does not make a child look like its parent.

What I do not solve is a BEA name that itself contains a colon or ends in something like "[1]". Such a name can still imitate another path, and preventing it would need an escaping rule that readers of the path would have to learn. Names are taken as they stand today, so I keep that and state it in the comment on the new method. The comments on the short form also need to say where its results can coincide, so that a caller can choose knowingly.

Tests should first pin the short form: "flow:assign" for both assigns in the parallel sequences, and identical paths for two unnamed operations of one kind, so that nobody alters stored strings by accident. For the full form I want those same trees giving different paths, plus two siblings with equal BEA names, a named activity beside an unnamed one, a lone child without an index, an untyped sibling, and the empty result for null and for the process.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Eclipse markers and BPEL source trees: they read and write the column and
  * line number attributes of an IMarker, falling back to -1, and build a colon-separated path that
- * names a source node by walking its ancestors up to the process element.
+ * names a source node by walking its ancestors up to the process element, either in a short form
+ * or in a full one that keeps sequences and numbers all like siblings.
  */
 package com.bea.alsb.process.bpel.core.util;
 
@@ -52,6 +53,10 @@
 	/**
 	 * Walks from the node up to its process ancestor, pushing one segment per level, then pops
 	 * them so the path reads outermost first, e.g. "flow:assign[1]".
+	 *
+	 * Different nodes can share this path: sequences are left out, and neither BEA names nor
+	 * extension assign operations are numbered. Use getFullNodePath to tell such nodes apart.
+	 * Breakpoint markers store this form, so its results must not change.
 	 */
 	public static String getNodePath(BPELSourceReceptor n) {
 		Stack activities = new Stack();
@@ -66,7 +71,7 @@
 			if (n.getPOType() instanceof ProcessType)
 				break;
 			// Sequences add no segment, so their children appear directly under the enclosing
-			// activity.
+			// activity, and like children of two neighbouring sequences get the same path.
 			if (n.getPOType() instanceof SequenceType) {
 				n = parent;
 				continue;
@@ -83,18 +88,10 @@
 				
 				// otherwise, advance one level: select the first child of 
 				// the EAOT that is not a document node
-				List<? extends ISourceNode> children = n.getChildren();
-				if (children != null) {
-					for (ISourceNode child : children) {
-						if (((BPELSourceReceptor)child).getNodeCode() != NodeCode.NC_DOCUMENT_CODE) {
-							n = (BPELSourceReceptor)child;
-							break;
-						}
-					}
-				}
+				n = getOperationElement(n);
 				// fall through
 			} else {
-				// if the activity carries a BEA name attribute, use it instead
+				// if the activity carries a BEA name attribute, use it instead, without an index
 				String name = n.getAttribute(BEA_NAME);
 				if (name != null) {
 					activities.push(name);
@@ -103,7 +100,8 @@
 				}
 			}
 			// The count starts at -1, so siblingIndex ends at the number of same-label siblings
-			// minus one, and myIndex is n's zero-based position among them.
+			// minus one, and myIndex is n's zero-based position among them. Where n was advanced
+			// to the child of an extension assign operation, no sibling is n and myIndex stays 0.
 			if (parent != null) {				
 				for (ISourceNode sibling : parent.getChildren()) {
 					if (sibling.getPOType() != null && sibling.getPOType().getLabel().equals(n.getPOType().getLabel())) {
@@ -132,6 +130,67 @@
 		return res.toString();
 	}	
 
+	/**
+	 * Like getNodePath, but every level below the process gives a segment, sequences included,
+	 * and siblings with the same segment text are numbered, whether that text is a BEA name or a
+	 * label, e.g. "flow:sequence[1]:assign". The result is empty for null and for the process.
+	 * BEA names are taken as they stand, even if they contain colons or brackets.
+	 */
+	public static String getFullNodePath(BPELSourceReceptor n) {
+		StringBuilder res = new StringBuilder();
+		while (n != null && !(n.getPOType() instanceof ProcessType)) {
+			BPELSourceReceptor parent = (BPELSourceReceptor)n.getParent();
+			res.insert(0, ":" + getIndexedSegment(n, parent));
+			n = parent;
+		}
+		// Drops the leading colon.
+		return res.length() > 0 ? res.substring(1) : "";
+	}
+
+	private static String getIndexedSegment(BPELSourceReceptor n, BPELSourceReceptor parent) {
+		String text = getSegmentText(n);
+		if (parent == null)
+			return text;
+
+		int count = 0;
+		int myIndex = 0;
+		for (ISourceNode sibling : parent.getChildren()) {
+			if (sibling == n)
+				myIndex = count;
+			if (sibling.getPOType() != null && text.equals(getSegmentText((BPELSourceReceptor)sibling)))
+				count++;
+		}
+		return count > 1 ? text + "[" + myIndex + "]" : text;
+	}
+
+	private static String getSegmentText(BPELSourceReceptor n) {
+		String name = n.getAttribute(BEA_NAME);
+		if (name != null)
+			return name;
+		if (n.getPOType() instanceof ExtensionAssignOperationType) {
+			BPELSourceReceptor element = getOperationElement(n);
+			// An untyped child has no label to offer, so the operation keeps its own.
+			if (element.getPOType() != null)
+				return element.getPOType().getLabel();
+		}
+		return n.getPOType().getLabel();
+	}
+
+	/**
+	 * Returns the first child of the operation that is not a document node, or the operation
+	 * itself if there is none.
+	 */
+	private static BPELSourceReceptor getOperationElement(BPELSourceReceptor operation) {
+		List<? extends ISourceNode> children = operation.getChildren();
+		if (children != null) {
+			for (ISourceNode child : children) {
+				if (((BPELSourceReceptor)child).getNodeCode() != NodeCode.NC_DOCUMENT_CODE)
+					return (BPELSourceReceptor)child;
+			}
+		}
+		return operation;
+	}
+
 	private static int getIntAttribute(IMarker marker, String attributeName, int defaultValue)
 	{
 		// A marker that no longer exists yields the default instead of being queried.
